Opening the export dialog for previewed data has two weaknesses. First, the export selector from an earlier dialog stays in the session until a new one replaces it. If building the new selector fails, for example because no report is open or the report was never previewed, a later OK can export the data of a previous report. Second, each of these failures shows up only as a bare null-pointer error on the error page, which gives the user no hint about what is missing.

Opening the dialog should never leave an outdated selector behind. Each missing precondition should produce its own clear message.

Today openDialog does everything in one straight line inside a try block. It gets the SessionScopeManager from the request, asks OpenReportManager for the current open report, takes its data previewer, asks that for a new ExportSelector, and stores the result under EXPORT_SELECTOR_KEY. Then it forwards through ServletUtils.makeRestForward. The comment there says so plainly: a null along the way throws and is routed to the error page. The catch passes whatever exception arises to sendToErrorPage.

This has two consequences. The first is about the session. The selector is written only on the success path, and nothing clears the attribute before the work starts. Take a user who exports report A. The attribute now holds A's selector. The user then switches to report B without previewing it and opens the dialog again. getDataPreviewer returns null, newExportSelector throws a NullPointerException, and the user lands on the error page. A's selector is still in the session. The OK command is dispatched through processRest just like the dialog, and the base controller reads the selector from the session when the dialog is closed, so it would probably export A's data while the user believes they are exporting B. The second consequence is the message. A NullPointerException carries no useful text, so whatever sendToErrorPage shows probably says nothing about whether the report, the preview or the selector was missing.

I want to fix both without changing what a successful open does. The first step is to remove EXPORT_SELECTOR_KEY from the session at the very beginning of the try block, before any lookup. That way, any failure afterwards leaves no selector at all rather than an old one. Setting the attribute to null at the end would not help, because the failure happens before that point is reached. Catching and cleaning up inside the catch would also work, but clearing first is simpler and also covers failures I have not foreseen.

The second step is to move the chain of lookups into a private helper, newPreviewExportSelector. It checks each link and throws an IllegalStateException with its own message when a link is missing: no open report, an open report without a data preview, or a previewer that yields no selector. I keep these messages as private constants at the top of the class so the wording is in one place. I considered leaving the chain inline with checks between the lines, but openDialog then grows long and mixes session handling with precondition checks. A helper keeps openDialog down to clear, build, store and forward. The exception type stays unchecked and falls into the existing catch (Exception e), so routing to the error page is unchanged. I declare the helper as throwing Exception because the report-manager calls currently sit inside a catch-all and might declare checked exceptions. That is something I would still check.

The selector null check is worth keeping too. Storing a null attribute is the same as removing it under the servlet rules. Without the check, a previewer returning null would silently open a dialog whose OK has nothing to export. With it, the user gets told immediately.

Here are two examples. In the stale case above, the present lines leave A's selector in the session and show a NullPointerException. The new lines remove A's selector first. They then reach the data-preview check and throw an IllegalStateException with the message "The current report has no data preview to export. Preview the data first.", which goes to sendToErrorPage. Nothing remains in the session for an OK command to pick up. In the normal case, with a previewed current report, both versions store the previewer's selector under EXPORT_SELECTOR_KEY and return ServletUtils.makeRestForward(mapping). The only difference is one extra removeAttribute call beforehand, which the following setAttribute makes irrelevant.

Some edge cases need a look. request.getSession() creates a session when there is none, as the present code already does for setAttribute, so removing first adds no new session creation in practice. If the session has been invalidated, removeAttribute throws an IllegalStateException. That sits inside the try and reaches the error page just as the later setAttribute would today. If getSessionScopeManager itself returned null, getCurrentOpenReport would still fail inside the helper and reach the error page as before. I leave that case alone, since it is about the session rather than the export.

The comment about nulls throwing along the way becomes false and has to go. The javadoc of openDialog should state that an earlier selector is always discarded. The REST mappings, the key name, the forward and the error routing all stay as they are.

A test should pin down three things. First, after an earlier successful open, a failing open leaves EXPORT_SELECTOR_KEY absent from the session. Second, each missing precondition produces its own message on the exception handed to the error page. Third, a successful open still stores exactly the selector returned by newExportSelector and returns the rest forward.

@@ -25,6 +25,15 @@
 @Controller
 public class ExportPreviewDataController extends ExportDataBaseController {
 
+  /** Reported when the session holds no current open report to export from. */
+  private static final String NO_OPEN_REPORT_MESSAGE = "There is no open report whose preview data could be exported.";
+
+  /** Reported when the current open report has not been previewed. */
+  private static final String NO_DATA_PREVIEW_MESSAGE = "The current report has no data preview to export. Preview the data first.";
+
+  /** Reported when the data preview cannot produce an export selector. */
+  private static final String NO_EXPORT_SELECTOR_MESSAGE = "The data preview of the current report cannot be exported.";
+
   /**
    * The REST path maps to the "/exportPreviewData" action mapping, which drives openDialog.
    */
@@ -45,6 +54,9 @@
    * Given the current state of the application, returns a forward to the ExportPreviewData
    * dialog, or potentially to an error page if an exception is thrown while processing
    * this request.<p>
+   *
+   * Any export selector left in the session by an earlier dialog is discarded first, so a
+   * failure never lets the OK command export the data of a previous report.<p>
    */
  @Override
  public ModelAndView openDialog(ActionMappingEntity mapping, ActionFormObject form, ActionErrorObjects errors, Log log, HttpServletRequest request,
@@ -57,16 +69,12 @@
     // its actionProvider when the dialog is closed.
     //
     try {
-      // Get the current open report
-      SessionScopeManager sessionScopeManager = SessionScopeManager.getSessionScopeManager(request);
-      // This needs a current open report with a data previewer. A null along the way throws and is
-      // routed to the error page.
-      OpenReport openReport = OpenReportManager.getCurrentOpenReport(sessionScopeManager);
-      // The export reuses the data already shown in the preview rather than querying again.
-      PreviewDataController dataPreviewer = openReport.getDataPreviewer();
+      // Drop any selector left over from an earlier dialog first, so that a failure below can
+      // never leave the OK command exporting the data of a previous report.
+      request.getSession().removeAttribute(EXPORT_SELECTOR_KEY);
 
-      // Create an export selector from the existing data preview
-      ExportSelector exportSelector = dataPreviewer.newExportSelector();
+      // Create an export selector from the existing data preview of the current open report
+      ExportSelector exportSelector = newPreviewExportSelector(request);
 
       // Place the ExportSelector in the session so that the dialog close can export the data
       request.getSession().setAttribute(EXPORT_SELECTOR_KEY, exportSelector);
@@ -82,4 +90,28 @@
 
   }
 
+  /**
+   * Builds the export selector for the data preview of the current open report.<p>
+   *
+   * Each missing precondition is reported with its own message, so the error page tells the
+   * user what is missing instead of showing a bare null pointer failure.
+   */
+  private ExportSelector newPreviewExportSelector(HttpServletRequest request) throws Exception {
+    SessionScopeManager sessionScopeManager = SessionScopeManager.getSessionScopeManager(request);
+    OpenReport openReport = OpenReportManager.getCurrentOpenReport(sessionScopeManager);
+    if (openReport == null) {
+      throw new IllegalStateException(NO_OPEN_REPORT_MESSAGE);
+    }
+    // The export reuses the data already shown in the preview rather than querying again.
+    PreviewDataController dataPreviewer = openReport.getDataPreviewer();
+    if (dataPreviewer == null) {
+      throw new IllegalStateException(NO_DATA_PREVIEW_MESSAGE);
+    }
+    ExportSelector exportSelector = dataPreviewer.newExportSelector();
+    if (exportSelector == null) {
+      throw new IllegalStateException(NO_EXPORT_SELECTOR_MESSAGE);
+    }
+    return exportSelector;
+  }
+
 }
